The item count restarts its repository query whenever the saved filters are emitted again, even if they lead to exactly the same query. Each restart repeats a potentially large read for nothing. An unchanged query should keep running, while filters that really change the query must still replace it.

Today `flatMapLatest` sits directly on the flow from `getFormInstanceFilters(filterKey)`, and both `toFilterList` and `getAllFormInstanceWithQuery` run inside it. Any emission therefore cancels the running query and starts another, whether or not the resolved filter list has changed. The query is probably the expensive part, because the count is the size of each result it emits, so whole results are read just to be counted.

The simplest remedy would be `distinctUntilChanged` on the raw filters, but that compares too early. `toFilterList` also takes `getPlansInFolders` and a status lookup, so equal filters can probably resolve to a different list once a folder's contents change, and that update would be lost. I prefer to resolve the list in `mapLatest`, compare the resolved lists, and only then enter `flatMapLatest`. Every emission still resolves its filters, and a newer emission still cancels a resolution in progress.

Suppose the filters are emitted twice and both resolve to a list holding one filter A. At present `getAllFormInstanceWithQuery` is called twice and the first query is cancelled; with the comparison it is called once and that query carries on. If the lists are A, then B, then A, all three queries still start, because `distinctUntilChanged` only compares with the previous list.

One timing difference follows: the old query now stays active while newer filters are being resolved, so it can still deliver a count until a different list is ready. A repeated list also no longer causes a fresh count, which relies on the repository flow staying live, as the description of a live count suggests. The gain depends on the list elements having structural equality, which still has to be checked; without it every list counts as different and the query restarts as it does now. Tests should pin down one query for repeated equal lists, a new query for a different list, and a new query when equal filters resolve differently because the plans in a folder changed. The comments about cancellation and about how often the provider is asked need to match.

@@ -2,7 +2,7 @@
  * Keeps a live count of the form instances that match the filters saved for a filter key. Each new
  * set of filters becomes a query filter list, with a status lookup bound to the key's project. The
  * repository query then runs, and the size of each result it emits becomes the count. A newer set
- * of filters cancels the query started for the previous one.
+ * of filters cancels the running query only when its query filter list differs.
  */
 package com.zalrato.forms.domain.requester
 
@@ -15,10 +15,12 @@
 import com.zalrato.forms.external.FormRepository
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class GetItemCount(
     private val formRepositoryProvider: Provider<FormRepository>,
@@ -31,7 +33,7 @@
     }
     /**
      * The repository is fetched from the provider on each access instead of being held, so each
-     * filter emission asks the provider again.
+     * changed query filter list asks the provider again.
      */
     private val formRepository get() = formRepositoryProvider.get()
 
@@ -39,18 +41,17 @@
         filterKey: FKFilterKey,
         getPlansInFolders: FOGetPlansInFolders
     ): Flow<Int> {
-        return getFormInstanceFilters(filterKey).flatMapLatest { filters ->
+        return getFormInstanceFilters(filterKey).mapLatest { filters ->
+            // planId is null, so plans do not narrow the query, and the status lookup is
+            // rebuilt for each emitted set of filters.
+            filters.toFilterList(
+                filterKey.projectId,
+                planId = null,
+                getPlansInFolders = getPlansInFolders,
+                getStatusFromFallback = statusRepository.getStatusFromFallback(filterKey.projectId)
+            )
+        }.distinctUntilChanged().flatMapLatest { filter ->
             flow {
-                // planId is null, so plans do not narrow the query, and the status lookup is
-                // rebuilt for each emitted set of filters.
-                val filter =
-                    filters.toFilterList(
-                        filterKey.projectId,
-                        planId = null,
-                        getPlansInFolders = getPlansInFolders,
-                        getStatusFromFallback = statusRepository.getStatusFromFallback(filterKey.projectId)
-                    )
-
                 formRepository.getAllFormInstanceWithQuery(
                     projectId = filterKey.projectId,
                     moduleId = filterKey.moduleId,
